The rail section form of FlagContentLambda cannot carry a Modifier. When invoke runs, it always hands renderRailSection the fixed s1.p_2.a, so a section first composed with a Modifier of its own loses it, and with it any padding or sizing, once it is composed again through this object. The other three forms already keep the Modifier they are given.

It should be possible to construct the rail form with a Modifier as well, and invoke should pass on exactly that one. Code that constructs any of the forms today must keep compiling and get the same result as now.

FlagContentLambda holds the arguments of a composable call and makes that call again when invoke runs. The point of such an object is that the repeated call matches the first one, so any argument it does not hold is an argument that can change between the two. That is the standard I measure each kind against here.

Kinds 0, 2 and 3 meet it for the Modifier. Their constructors each take a Modifier called target and store it. Kind 1 is the odd one out: its target is the UpdateRail and its content is the Function1, so both Object slots are taken and its constructor has no Modifier parameter at all. In invoke, the rail branch fills the gap by passing s1.p_2.a as the third argument of renderRailSection, and the comment above the call admits that this is because the kind stores no Modifier.

The consequence is a silent loss of layout. If renderRailSection is first called with some Modifier m and then registers this object for later composition, the first pass uses m and each pass through invoke uses s1.p_2.a. The section would probably jump or change size the first time its state changes, with no exception to point at the cause. I infer that sequence from the shape of the class; the branch itself leaves no doubt that no other value can reach the third argument.

Take a concrete case: a rail section with firstFlag true, secondFlag false, changed 6, defaults 0 and a Modifier m that adds padding. Under the present lines the constructor accepts everything except m. On invoke, changed | 1 gives 7, which goes through g1.b_2.J, and renderRailSection receives the rail, the callback, s1.p_2.a, true and false. The padding is gone. Under the new lines the object can be constructed with m in third position, and invoke passes the rail, the callback, m, true and false, with the same 7 going through g1.b_2.J.

The second case is the one that must not move. A rail section constructed through the existing six-argument constructor, with the same flags and numbers, gets s1.p_2.a as the third argument today. Afterwards that constructor supplies s1.p_2.a itself, the value is stored, and invoke reads it back. The call that comes out is identical, so anyone who never had a Modifier to give sees no difference.

For storage I want a separate field, railModifier, typed as Modifier. The tempting alternative is to make kind 1 look like the others by putting its Modifier in target and moving the rail elsewhere. But target and content are public fields, and other code may read them with the present meaning, so shifting what they hold for one kind is a risk with no gain. Packing the rail and the Modifier into a pair inside target has the same drawback and adds another cast. A typed field needs no cast in invoke.

A new final field has to be assigned by every constructor, and there are four of them, each repeating the same seven assignments in a slightly different order. Adding an eighth assignment to each would work, but it means writing null by hand in three places and leaves the lists to drift further. I prefer one private constructor that assigns everything, with the public ones delegating to it. Each public constructor then shows on one line which kind it fixes and whether it has a rail Modifier. That is a little more movement than the bare minimum, but all of it comes from introducing the field.

The delegating calls need care, because the public parameter orders differ. Kind 0 takes changed and defaults first, kind 3 places the Modifier between the two flags, and kind 2 leads with the String as content. The private constructor takes kind, target, content, railModifier, the two flags, changed and defaults, so each call has to name its arguments in that order. Swapping the two booleans or the two ints would still compile, and so would swapping target and content, since both are Object there. These are the mistakes I check for by reading each call against its own signature.

Overload resolution stays simple. The existing public constructors all take six arguments, the rail one with a Modifier takes seven, and the private one takes eight. No existing call can therefore become ambiguous, not even one that passes a null literal. TextComposables constructs the kind 2 form with a string, a modifier, two booleans, changed and defaults, and that call still resolves to the same constructor and yields the same stored values.

For the new public constructor I follow the argument order of renderRailSection: rail, callback, Modifier, then the flags. Whoever writes the calling code can then copy the arguments across in the order in which they already stand. The six-argument constructor remains, partly for compatibility and partly because a section without its own Modifier is a legitimate case, and it delegates to the seven-argument one with s1.p_2.a.

One assumption concerns types. The field is declared as Modifier, so s1.p_2.a must be assignable to it, and renderRailSection must accept a Modifier in third position. The present comment speaks of that argument as the place where a stored Modifier would go, so this is very probably right, but the signature of renderRailSection still has to be checked. The defaults value is another thing I leave alone: it is forwarded as stored, and if one of its bits tells renderRailSection to use its own default for the Modifier, that choice presumably still wins, as it should.

This change makes the loss avoidable, but it cannot cure it for a caller that goes on using the six-argument form while holding a real Modifier. Whether renderRailSection itself creates this object and has such a Modifier at hand still has to be checked, and if so that call should move to the seven-argument form. I would rather leave the old constructor with its exact present meaning than have it guess.

Several comments need to follow. The header says that each constructor fixes kind, which is no longer true of the private one, so it should speak of the public constructors and mention where the rail kind keeps its Modifier. The remark on kind 0 that the ints come first, unlike elsewhere, becomes loose once a constructor begins with kind, so it should name changed and defaults. The comment in the rail branch about the fixed value has to be replaced, since it would describe the very behaviour that is going away.

A test should construct the rail form with a distinct Modifier, check that railModifier is that same instance, and, if renderRailSection can be observed, that invoke hands it over by identity. It should also construct the six-argument rail form and expect s1.p_2.a. For all the public constructors it is worth using unequal values, such as true and false for the flags and 6 and 2 for changed and defaults, and asserting every public field, because crossed arguments in the delegating calls are the one regression the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls that each take two booleans, a changed
- * value and a defaults value, and makes that call when invoke runs. Each constructor fixes kind,
- * and target and content hold different types per kind, which invoke casts back. Every branch ORs
+ * value and a defaults value, and makes that call when invoke runs. Each public constructor fixes
+ * kind, and target and content hold different types per kind, which invoke casts back. The rail
+ * kind also keeps its Modifier in railModifier, since its target is the UpdateRail. Every branch ORs
  * changed with 1 and passes it through g1.b_2.J, while defaults is forwarded as stored.
  */
 package app.ui2;
@@ -33,18 +34,32 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    /**
+     * Holds the Modifier for kind 1, whose target is taken by the UpdateRail. It is null for the
+     * other kinds, which keep their Modifier in target.
+     */
+    public final Modifier railModifier;
 
     /**
-     * Builds kind 0. The ints come first here, unlike in the other constructors.
+     * Sets every field. The public constructors all end up here, each with its own kind and with
+     * target and content of the types that invoke expects for that kind.
+     */
+    private FlagContentLambda(int kind, Object target, Object content, Modifier railModifier, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this.kind = kind;
+        this.target = target;
+        this.content = content;
+        this.railModifier = railModifier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds kind 0. changed and defaults come first here, unlike in the other constructors.
      */
     public FlagContentLambda(int changed, int defaults, Modifier target, js.a_2 content, boolean firstFlag, boolean secondFlag) {
-        this.kind = 0;
-        this.target = target;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, target, content, null, firstFlag, secondFlag, changed, defaults);
     }
 
     @Override
@@ -66,12 +81,12 @@
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).intValue();
                 int flags = g1.b_2.J(this.changed | 1);
-                // The third argument is the fixed s1.p_2.a value rather than a stored field, since
-                // this kind stores no Modifier.
+                // The Modifier has a field of its own here, since target holds the UpdateRail. It is
+                // s1.p_2.a when the section was built without one.
                 PinComponents.renderRailSection(
                         updateRail,
                         onChange,
-                        s1.p_2.a,
+                        this.railModifier,
                         this.firstFlag,
                         this.secondFlag,
                         composer,
@@ -122,35 +137,28 @@
      * it.
      */
     public FlagContentLambda(ElementModel content, boolean firstFlag, Modifier target, boolean secondFlag, int changed, int defaults) {
-        this.kind = 3;
-        this.content = content;
-        this.firstFlag = firstFlag;
-        this.target = target;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, target, content, null, firstFlag, secondFlag, changed, defaults);
     }
 
+    /**
+     * Builds kind 1 for a section that has no Modifier of its own, which gets s1.p_2.a.
+     */
     public FlagContentLambda(UpdateRail target, Function1 content, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
-        this.target = target;
-        this.content = content;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(target, content, s1.p_2.a, firstFlag, secondFlag, changed, defaults);
+    }
+
+    /**
+     * Builds kind 1 with the Modifier the section was composed with, so that invoke passes the same
+     * one again. The Modifier comes third, as it does in renderRailSection.
+     */
+    public FlagContentLambda(UpdateRail target, Function1 content, Modifier railModifier, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this(1, target, content, railModifier, firstFlag, secondFlag, changed, defaults);
     }
 
     /**
      * Builds kind 2. The String goes in content and the Modifier in target.
      */
     public FlagContentLambda(String content, Modifier target, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 2;
-        this.content = content;
-        this.target = target;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, target, content, null, firstFlag, secondFlag, changed, defaults);
     }
 }
